The search screen's text and back-key handling is harder to read than it needs to be. The back-key listener checks the key-down action twice inside deeply nested ifs, and each edit reads the field's text twice by different routes. It should read plainly and behave exactly as it does today.

The back-key listener installed in afterTextChanged nests five ifs. The outer one tests keyEvent.getAction() == KeyEvent.ACTION_DOWN, and the third level repeats exactly the same test. The innermost branch returns false itself when canGoBack() fails, and every other path falls through to a final return false. The only outcome other than false is the one case where all of these hold: key-down, KEYCODE_BACK, a network connection and back history. So the whole body is one combined condition that calls goBack() and returns true, followed by a single return false. The short-circuiting && keeps the order of evaluation. isNetworkConnected is still only called for a back key-down, and canGoBack() only when a network is available. The comment above the logic still describes it accurately, so it stays.

The second spot is the load itself. The emptiness test reads editable.toString(), while the URL is built from edit_name.getText().toString().trim(). The Editable that afterTextChanged receives is the EditText's own text buffer, so both expressions give the same string. Reading it once into a local and trimming that local for the URL removes the second route and makes it obvious that the test and the URL use the same text. I am keeping the untrimmed length check rather than testing the trimmed text. Otherwise input made only of spaces, which loads the page with an empty name today, would stop loading, and that would be a change in behaviour.

Examples under both versions: typing "ab" loads with name=a and then name=ab. Typing " a " loads with name=a. A single space still loads with an empty name. For the back key with a network and history, goBack() runs and true is returned. With no network, or on ACTION_UP, false is returned and the activity handles back. A back key-down with a network but no history also returns false.

Nothing outside the TextWatcher changes, and no caller is affected. A test should pin down three back-key cases: consumed only with key-down, network and history together; not consumed on key-up; and not consumed for other key codes.

@@ -72,8 +72,9 @@
                 // Emptying the field loads nothing and leaves the last results on screen, though
                 // the handlers below are still reinstalled. Example: typing "ab" loads twice, once
                 // for "a" and once for "ab", and deleting back to empty loads nothing.
-                if (editable.toString().length() > 0) {
-                    myWebview.loadUrl("https://purifier.example/search.aspx?name=" + Uri.encode(edit_name.getText().toString().trim()));
+                String text = editable.toString();
+                if (text.length() > 0) {
+                    myWebview.loadUrl("https://purifier.example/search.aspx?name=" + Uri.encode(text.trim()));
                 }
                 // Whenever an edit leaves more than 15 characters in the field, the soft keyboard
                 // is hidden.
@@ -120,18 +121,10 @@
                         // On key-down of back with a network, the WebView goes to the previous
                         // results page if there is one. Otherwise returning false leaves back to
                         // the activity, which closes it.
-                        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                            if (i == KeyEvent.KEYCODE_BACK) {
-                                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                                    if (isNetworkConnected(SearchActivity.this)) {
-                                        if (myWebview.canGoBack()) {
-                                            myWebview.goBack();
-                                            return true;
-                                        }
-                                        return false;
-                                    }
-                                }
-                            }
+                        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && i == KeyEvent.KEYCODE_BACK
+                                && isNetworkConnected(SearchActivity.this) && myWebview.canGoBack()) {
+                            myWebview.goBack();
+                            return true;
                         }
                         return false;
                     }
